Looking up a session by parent token or external token can match several sessions, and today the newest one is always taken. If that one has ended or timed out, the caller gets error 122 or 13 even though an older matching session is still good, and the user is turned away for nothing. When the caller asks for the status or expiry check, these two lookups should return the newest session that passes the requested checks. If none passes, the newest match and its error should come back as now. Sessions passed over stay untouched in the table. Lookup by token must not change.

The lookup runs one of two cursors. Cursor 0 serves the session token; cursor 1 serves both the parent token and the external token, and its rows arrive newest first. The loop reads rows until one fits the requested user, or takes the very first row when no user is given, then sets AV19Found and breaks. Nothing in that loop looks at the status or the expiry of the row it settles on.

Those two tests come later, once the cursor is closed. If Sessionstatus is requested and the row's status is not A, T, P or D, the result is error 122. Otherwise, if Sessionexpired is requested and the row is past its limit, the row is ended through gamendsessionsbytoken and the result is error 13. By then the other rows are out of reach, so a dead newest session hides every live one behind it. That is the cause: the choice of row and the judgement of the row are made in the wrong order for a key that can match several sessions.

Take a parent-token lookup with both checks on, no user given and Now at 12:00:00. The newest row has status E. The second has status A, type 1, a timeout of 20 and a last access at 11:50:00. Today the first row wins and the caller gets error 122. With the new selection the first row fails the status test, the loop reads on, and the second row passes both tests because its limit is 12:10:00. The caller gets that session, and neither session check adds an error.

A second case goes through the expiry. The newest row has status A, type 1, timeout 20 and last access 10:00:00, so its limit is 10:20:00. The older one has status T, type 3 and a token expiry at 13:00:00. Today the newest row is ended with status E and error 13 is returned. Under the new lines the row is passed over and the type 3 session is taken.

The fallback matters as much as the new choice. If every matching row fails, the caller should still learn why, and should learn it about the same session as now. So the first row that fits the user is copied into the A fields at once, and a later row replaces it only when it is usable. With a single row of status E, the loop reads to the end, the copied values are still those of that row, and the later check adds error 122 exactly as before.

The fallback only works if everything the session needs has been copied out of the buffers. Most columns already are, but the application id, the scope and the refresh token are read from P00GS2 buffers after the lookup has finished. That is harmless while the loop stops on the row it returns. Once the loop can read past the fallback row, the buffers may hold a different row by then, and the session would carry one row's token with another row's application. These three columns therefore get A fields of their own, filled together with the rest.

I want one definition of each test, not two. The four live statuses move into a small method that takes the status, and expired takes the type, timeout, last access and token expiry as arguments instead of reading the A fields. The loop can then judge the row in the buffers without overwriting the fallback, and the later check judges the chosen row by the same rules. The arithmetic in expired stays as it stands, including that a timeout of 0 never expires and that any type other than 1 or 3 never expires there.

A row is usable when it passes the checks the caller has asked for, and only those. With neither flag set, the first row that fits the user is usable by definition, so the loop breaks exactly where it breaks now. With only the expiry flag set, an ended older row that is not past its limit can be chosen over an expired newer one. That looks odd at first, but it matches the contract: a caller who does not request the status check already accepts an ended session today.

I considered pushing the conditions into the query of cursor 1. The statement belongs to the helper class, and a filter there would lose the fallback row, so a caller would get error 14 where 122 or 13 is the more useful answer. Doing it in the loop also keeps the flags, which vary by call, out of the SQL. The cost is reading more rows when the newest ones are dead. The number of sessions under one parent token is probably small, and the loop still stops at the first usable row.

The token lookup keeps its behaviour strictly. A session token identifies the session the caller means, so handing back another row would be wrong even if one existed. The loop therefore breaks on the first fitting row when the cursor is 0, whatever its state, and the later checks report on it. The external-token lookup shares cursor 1 and the same newest-first order, so it gets the new selection along with the parent-token one; the weakness is the same in both.

There is one side effect to settle. Today an expired newest row is marked E before error 13 is returned. When a usable older session is found instead, I leave the passed-over row alone. Ending sessions while the lookup cursor is still open could interfere with it, since that procedure probably commits its work. Collecting them to end afterwards would also close sessions the caller does not receive. Such a row still fails the same expiry test the next time it is met, so leaving it open lets nothing through when that check is requested. When the expired row is the one returned, it is ended as before.

The validity of the user stays outside the selection. It needs the user's row, which would mean another query for each candidate, and it answers a different question: whether this person may work at all. A caller who passes a user GUID has rows of other users skipped before the usability test, so the fallback is always a session of the requested user, never a stranger's newer one.

With the selection growing, I move the whole lookup, from the choice of key and cursor to the close, into its own method, and privateExecute only asks whether something was found. An empty key still runs no query and leaves AV19Found false. The comments that say privateExecute copies the row or reads the shared buffers have to follow, and the class description should state the new preference, since callers of modes 2 and 3 will notice it.

Tests should pin down the two examples above for both the parent and the external token, plus the all-dead case, where the error and the returned token must belong to the newest row. One case should check that the application id, scope and refresh token come from the same row as the token when the fallback is used after further rows have been read. Another should run with both flags off and expect the newest row even if its status is E. A last one should look up an ended session by token and expect error 122, with the passed-over rows of the other cases unchanged in the table.

@@ -3,7 +3,8 @@
  * results and the data store provider, privateExecute does the lookup and checks, and cleanup
  * copies the session, its user, the output and the errors back into the caller's one-element
  * arrays. The provider writes each fetched row into the P00GS2 or P00GS4 buffer arrays, and
- * privateExecute copies those values into the A fields before the cursor is closed. Every later
+ * findSession copies the session row it settles on into the A fields before the cursor is closed;
+ * privateExecute reads the user's row directly from its buffers. Every later
  * step runs only while the error collection is still empty, so the first error stops user
  * validation, role loading, the access update and the web session save.
  */
@@ -30,6 +31,9 @@
  * user (active, not blocked, not deleted; error 8), load the user's roles into the session, record
  * the access, keep the session in the web session. Error 14 when no session matches. The session's
  * application data comes back in the output.
+ * A parent or external token can match several sessions. The newest one that passes the requested
+ * status and expiry checks is taken; when none passes, the newest one is taken and its error is
+ * reported. Sessions passed over are not changed.
  */
 public final  class gamgetsessionfromdbandcompletews extends GXProcedure
 {
@@ -99,72 +103,9 @@
       AV16RepId = AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Usecurrentrepository() ? AV8CacheRepository.getgxTv_SdtCacheRepository_Id() : AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Usethisrepositoryid() ;
       AV17UserGUID = GXutil.trim( AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Userguid()) ;
       AV18Mode = AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Sessionfromdbmode() ;
-      AV19Found = false ;
       AV23UserRow = false ;
-      // The mode chooses both the key and the cursor. Modes 2 and 3 both use cursor 1 and match
-      // the key against SesExtToken. Only mode 2 applies an application filter. Any mode other
-      // than 2 or 3 looks up by the session token.
-      if ( AV18Mode == 2 )
-      {
-         AV20Key = GXutil.trim( AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Parenttoken()) ;
-         AV21AppId = AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Applicationid() ;
-         AV22Cursor = 1 ;
-      }
-      else if ( AV18Mode == 3 )
-      {
-         AV20Key = GXutil.trim( AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Externaltoken()) ;
-         AV21AppId = 0 ;
-         AV22Cursor = 1 ;
-      }
-      else
-      {
-         AV20Key = GXutil.trim( AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Token()) ;
-         AV21AppId = 0 ;
-         AV22Cursor = 0 ;
-      }
-      // With an empty key no query runs, AV19Found stays false, and error 14 follows.
-      if ( GXutil.strcmp("", AV20Key) != 0 )
-      {
-         /* Using cursor P00GS2 (by token) or P00GS3 (by parent or external token, newest first) */
-         if ( AV22Cursor == 0 )
-         {
-            pr_default.execute(0, new Object[] {Integer.valueOf(AV16RepId), AV20Key});
-         }
-         else
-         {
-            // A repository id of 0 looks in every repository (a child session may live in another one).
-            pr_default.execute(1, new Object[] {Integer.valueOf(AV16RepId), Integer.valueOf(AV16RepId), AV20Key, Long.valueOf(AV21AppId), Long.valueOf(AV21AppId)});
-         }
-         // Status 101 marks that no further row is left, so the loop stops after the last row or
-         // at the first match.
-         while ( pr_default.getStatus(AV22Cursor) != 101 )
-         {
-            // Reads P00GS2 buffers for both cursors, because initialize gives cursors 0 and 1 the
-            // same row array. An empty user GUID accepts the first row; otherwise rows are skipped
-            // until the trimmed GUID matches. For example, with user abc and cursor-1 rows for xyz
-            // then abc, the second row is taken, which is the newer of the two matching sessions.
-            if ( ( GXutil.strcmp("", AV17UserGUID) == 0 ) || ( GXutil.strcmp(AV17UserGUID, GXutil.trim( P00GS2_A286UserGUID[0])) == 0 ) )
-            {
-               AV19Found = true ;
-               break;
-            }
-            pr_default.readNext(AV22Cursor);
-         }
-         // The values are copied out before close, while the buffers still hold the matched row.
-         if ( AV19Found )
-         {
-            A276SesToken = GXutil.trim( P00GS2_A276SesToken[0]) ;
-            A82SesSts = GXutil.trim( P00GS2_A82SesSts[0]) ;
-            A1138SesJson = P00GS2_A1138SesJson[0] ;
-            A87SesLastAcc = P00GS2_A87SesLastAcc[0] ;
-            A892SesAppTokenExp = P00GS2_A892SesAppTokenExp[0] ;
-            A275SesTimeOut = P00GS2_A275SesTimeOut[0] ;
-            A259SesType = P00GS2_A259SesType[0] ;
-            A286UserGUID = GXutil.trim( P00GS2_A286UserGUID[0]) ;
-            A93SesSharedData = P00GS2_A93SesSharedData[0] ;
-         }
-         pr_default.close(AV22Cursor);
-      }
+      // Sets AV19Found and, on a match, the A fields of the chosen session row.
+      findSession();
       if ( ! AV19Found )
       {
          // On a miss the outputs are the empty session and output built in initialize.
@@ -185,20 +126,20 @@
       AV11Session.setgxTv_SdtSessionSDT_Type( A259SesType );
       AV11Session.setgxTv_SdtSessionSDT_Sessionindb( true );
       /* A token grant keeps its application, scope and refresh token in the row's columns, not in SesJson */
-      AV11Session.setgxTv_SdtSessionSDT_Applicationid( P00GS2_A1031SesAppId[0] );
-      AV11Session.setgxTv_SdtSessionSDT_Scope( P00GS2_A1085SesOauthScope[0] );
-      AV11Session.setgxTv_SdtSessionSDT_Refreshtoken( P00GS2_A1030SesRefreshToken[0] );
+      AV11Session.setgxTv_SdtSessionSDT_Applicationid( A1031SesAppId );
+      AV11Session.setgxTv_SdtSessionSDT_Scope( A1085SesOauthScope );
+      AV11Session.setgxTv_SdtSessionSDT_Refreshtoken( A1030SesRefreshToken );
       AV11Session.setgxTv_SdtSessionSDT_Expires( A892SesAppTokenExp );
       // The application data is returned even when a later check adds an error.
       AV13Output.setgxTv_SdtGAMGetSessionFromDBOutput_SDT_Applicationdata( A93SesSharedData );
       // Only statuses A, T, P and D count as live, so a row with status E fails here. The expiry
       // check is an else-if and runs only when this status check passes or is switched off.
-      if ( AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Sessionstatus() && ! ( ( GXutil.strcmp(A82SesSts, "A") == 0 ) || ( GXutil.strcmp(A82SesSts, "T") == 0 ) || ( GXutil.strcmp(A82SesSts, "P") == 0 ) || ( GXutil.strcmp(A82SesSts, "D") == 0 ) ) )
+      if ( AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Sessionstatus() && ! liveStatus( A82SesSts) )
       {
          AV11Session.setgxTv_SdtSessionSDT_Isended( true );
          addError( 122 );
       }
-      else if ( AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Sessionexpired() && expired() )
+      else if ( AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Sessionexpired() && expired( A259SesType, A275SesTimeOut, A87SesLastAcc, A892SesAppTokenExp) )
       {
          // The row is ended through gamendsessionsbytoken with status E and the same Now. The
          // local copy is also set to E, so the returned session agrees with the row.
@@ -277,19 +218,126 @@
       cleanup();
    }
 
+   /**
+    * Looks the session up by the key of the requested mode. On a match AV19Found is true and the A
+    * fields hold the chosen row: by token the first match, by parent or external token the newest
+    * usable match, or the newest match when none is usable.
+    */
+   private void findSession( )
+   {
+      AV19Found = false ;
+      // The mode chooses both the key and the cursor. Modes 2 and 3 both use cursor 1 and match
+      // the key against SesExtToken. Only mode 2 applies an application filter. Any mode other
+      // than 2 or 3 looks up by the session token.
+      if ( AV18Mode == 2 )
+      {
+         AV20Key = GXutil.trim( AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Parenttoken()) ;
+         AV21AppId = AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Applicationid() ;
+         AV22Cursor = 1 ;
+      }
+      else if ( AV18Mode == 3 )
+      {
+         AV20Key = GXutil.trim( AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Externaltoken()) ;
+         AV21AppId = 0 ;
+         AV22Cursor = 1 ;
+      }
+      else
+      {
+         AV20Key = GXutil.trim( AV9Foreach.getgxTv_SdtGAMGetSessionFromDBForeach_SDT_Token()) ;
+         AV21AppId = 0 ;
+         AV22Cursor = 0 ;
+      }
+      // With an empty key no query runs, AV19Found stays false, and error 14 follows.
+      if ( GXutil.strcmp("", AV20Key) == 0 )
+      {
+         return;
+      }
+      /* Using cursor P00GS2 (by token) or P00GS3 (by parent or external token, newest first) */
+      if ( AV22Cursor == 0 )
+      {
+         pr_default.execute(0, new Object[] {Integer.valueOf(AV16RepId), AV20Key});
+      }
+      else
+      {
+         // A repository id of 0 looks in every repository (a child session may live in another one).
+         pr_default.execute(1, new Object[] {Integer.valueOf(AV16RepId), Integer.valueOf(AV16RepId), AV20Key, Long.valueOf(AV21AppId), Long.valueOf(AV21AppId)});
+      }
+      // Status 101 marks that no further row is left.
+      while ( pr_default.getStatus(AV22Cursor) != 101 )
+      {
+         // An empty user GUID accepts every row; otherwise rows of other users are skipped.
+         if ( ( GXutil.strcmp("", AV17UserGUID) == 0 ) || ( GXutil.strcmp(AV17UserGUID, GXutil.trim( P00GS2_A286UserGUID[0])) == 0 ) )
+         {
+            boolean usable = rowUsable() ;
+            // The first match is kept as the fallback; only a usable row may replace it.
+            if ( ! AV19Found || usable )
+            {
+               loadSessionRow();
+               AV19Found = true ;
+            }
+            // A session token means one given session, so cursor 0 never looks for another.
+            if ( usable || ( AV22Cursor == 0 ) )
+            {
+               break;
+            }
+         }
+         pr_default.readNext(AV22Cursor);
+      }
+      pr_default.close(AV22Cursor);
+   }
+
+   /** Does the row in the P00GS2 buffers pass the status and expiry checks the caller asks for? */
+   private boolean rowUsable( )
+   {
+      if ( AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Sessionstatus() && ! liveStatus( GXutil.trim( P00GS2_A82SesSts[0])) )
+      {
+         return false ;
+      }
+      return ! ( AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Sessionexpired() && expired( P00GS2_A259SesType[0], P00GS2_A275SesTimeOut[0], P00GS2_A87SesLastAcc[0], P00GS2_A892SesAppTokenExp[0]) ) ;
+   }
+
+   /**
+    * Copies the whole row out of the P00GS2 buffers, because the lookup may read further rows into
+    * them after this one.
+    */
+   private void loadSessionRow( )
+   {
+      A276SesToken = GXutil.trim( P00GS2_A276SesToken[0]) ;
+      A82SesSts = GXutil.trim( P00GS2_A82SesSts[0]) ;
+      A1138SesJson = P00GS2_A1138SesJson[0] ;
+      A87SesLastAcc = P00GS2_A87SesLastAcc[0] ;
+      A892SesAppTokenExp = P00GS2_A892SesAppTokenExp[0] ;
+      A275SesTimeOut = P00GS2_A275SesTimeOut[0] ;
+      A259SesType = P00GS2_A259SesType[0] ;
+      A286UserGUID = GXutil.trim( P00GS2_A286UserGUID[0]) ;
+      A93SesSharedData = P00GS2_A93SesSharedData[0] ;
+      A1031SesAppId = P00GS2_A1031SesAppId[0] ;
+      A1085SesOauthScope = P00GS2_A1085SesOauthScope[0] ;
+      A1030SesRefreshToken = P00GS2_A1030SesRefreshToken[0] ;
+   }
+
+   /** Is this the (trimmed) status of a session that has not ended? */
+   private boolean liveStatus( String status )
+   {
+      return ( GXutil.strcmp(status, "A") == 0 ) || ( GXutil.strcmp(status, "T") == 0 ) || ( GXutil.strcmp(status, "P") == 0 ) || ( GXutil.strcmp(status, "D") == 0 ) ;
+   }
+
    /** Past the web timeout (type 1) or the token expiry (type 3)? */
-   private boolean expired( )
+   private boolean expired( byte type ,
+                            short timeOut ,
+                            Date lastAcc ,
+                            Date tokenExp )
    {
       // Type 1 expires when the timeout is positive and Now is after the last access plus
       // timeout×60 seconds. For example, a last access at 10:00:00 with a timeout of 20 gives a
       // limit of 10:20:00, so a Now of 10:20:01 is expired. A timeout of 0 never expires.
-      if ( ( A259SesType == 1 ) && ( A275SesTimeOut > 0 ) && AV15Now.after( GXutil.dtadd( A87SesLastAcc, 60*(A275SesTimeOut))) )
+      if ( ( type == 1 ) && ( timeOut > 0 ) && AV15Now.after( GXutil.dtadd( lastAcc, 60*(timeOut))) )
       {
          return true ;
       }
       // Type 3 expires only when the expiry date is set and is not the null date; any other type
       // never expires here.
-      return ( A259SesType == 3 ) && ( A892SesAppTokenExp != null ) && ! GXutil.dateCompare(GXutil.nullDate(), A892SesAppTokenExp) && AV15Now.after( A892SesAppTokenExp) ;
+      return ( type == 3 ) && ( tokenExp != null ) && ! GXutil.dateCompare(GXutil.nullDate(), tokenExp) && AV15Now.after( tokenExp) ;
    }
 
    private void addError( int code )
@@ -329,6 +377,8 @@
       A1138SesJson = "" ;
       A286UserGUID = "" ;
       A93SesSharedData = "" ;
+      A1085SesOauthScope = "" ;
+      A1030SesRefreshToken = "" ;
       GXv_objcol_SdtRoleSDT1 = new GXBaseCollection[1] ;
       GXv_SdtSessionSDT2 = new SdtSessionSDT[1] ;
       P00GS2_A276SesToken = new String[] {""} ;
@@ -352,7 +402,7 @@
       P00GS4_A292UserIsBlk = new boolean[] {false} ;
       P00GS4_A293UserIsDlt = new boolean[] {false} ;
       // A single row buffer array is registered for both cursors 0 and 1, which is why
-      // privateExecute reads P00GS2 buffers after either query.
+      // findSession and its helpers read P00GS2 buffers after either query.
       Object[] row = new Object[] {
             P00GS2_A276SesToken, P00GS2_A82SesSts, P00GS2_A1138SesJson, P00GS2_A87SesLastAcc, P00GS2_A892SesAppTokenExp, P00GS2_A275SesTimeOut, P00GS2_A259SesType, P00GS2_A286UserGUID, P00GS2_A93SesSharedData, P00GS2_A1031SesAppId, P00GS2_A1085SesOauthScope, P00GS2_A1030SesRefreshToken
             } ;
@@ -384,6 +434,7 @@
     */
    private int AV22Cursor ;
    private long AV21AppId ;
+   private long A1031SesAppId ;
    private boolean AV19Found ;
    /**
     * True only when the User table returned a row for the session's user GUID.
@@ -396,6 +447,8 @@
    private String A1138SesJson ;
    private String A286UserGUID ;
    private String A93SesSharedData ;
+   private String A1085SesOauthScope ;
+   private String A1030SesRefreshToken ;
    private Date AV15Now ;
    private Date A87SesLastAcc ;
    private Date A892SesAppTokenExp ;
